A re-confirm request holds what changed in the order as a bare number, although the possible changes already exist as named actions. Callers must unpack the number from the action by hand, and anyone holding a request has no way back from the number to the action. An ordinal passed by mistake is accepted silently. Let callers create a request for a named action, set the action, read it back, check it against several actions and return it to the default. Numbers without a named action must remain usable, and the JSON sent must not change.

The request keeps its action in actionType, a primitive int that goes out under the key action_type. The names for those ints live in the nested enum ReConfirmAction, whose public field action carries the code. Nothing connects the two in code. The enum comment tells a caller to pass RECONFIRM_COUPON_SWITCH.action, which is 3, to setActionType, and that convention is the only link.

The weak point is that setActionType accepts any int. The comment on the action field already warns that ordinal and code part ways from RECONFIRM_SHOP_MEMBER_TYPE on, which has ordinal 7 and code 8. If someone writes RECONFIRM_SHOP_MEMBER_TYPE.ordinal(), the request carries 7, and 7 is a code with no constant at all. The compiler has no objection, and the setter just stores it.

Reading is worse than writing, because there is no route back at all. Code that holds a request gets a number from getActionType and has to compare it with each action field in turn. The tempting shortcut, indexing values() with the number, repeats the ordinal mistake in the other direction: for code 8 it yields the constant after RECONFIRM_SHOP_MEMBER_TYPE, since that one sits at ordinal 7.

This matters because the request travels. DiscountConvertibilityDialogActivity takes a ready request out of its intent and writes a promo code into one of its shops, and BuyService accepts the same type in getDiscountCode. A request that passes through several hands should be able to say what it is for, without each holder rebuilding the table of codes.

I leave the stored field alone. Turning actionType into a ReConfirmAction would look tidier, but it would break every caller that uses the int accessors, and it would alter what the JSON library has to write for action_type. It would also leave nowhere to keep 7, 11 or 14, which the enum comment says have no constant. So the int stays the single source of truth, and the typed access sits on top of it.

The lookup belongs in the enum, since that is where the codes are. I add fromCode, which walks values() and compares through a small hasCode method. A prebuilt map would work too, but for such a short enum a loop is easier to read and has no second structure to keep in step. Any constant added later is found without further work.

For an unknown code fromCode returns null. Throwing would make a request with code 7 dangerous merely to inspect, although setActionType legitimately accepts that value. Falling back to RECONFIRM_DEFAULT would be misleading, because it would report no particular change when some code was in fact set. Null keeps the two cases apart, and the comments state it so that a caller knows to check.

On the request I add applyAction and resolveAction, and the names are deliberate. Fastjson derives keys from accessor names, so a method called getAction could put a new key into the body, and an overload of setActionType taking the enum could be picked up as a second setter for action_type. Names without the get, is and set prefixes avoid both problems, and I record that in the header comment so the next person does not rename them innocently.

A constructor taking the action covers the common case of building a request for one known change. Declaring it removes the implicit empty constructor, so I have to write that one out, or existing creation code and JSON parsing would fail. The new constructor assigns the code directly instead of calling applyAction, which keeps it from invoking a method that a subclass could override. Field initialisers run for both constructors, so deliver_type still starts as "0" either way.

Two smaller methods complete the set. matchesAction takes any number of actions and tells whether the request is for one of them, which suits code that treats several changes alike. resetAction puts the code back to that of RECONFIRM_DEFAULT. It is useful because the same request object can be carried on and used again, and the action of the previous round otherwise stays in it until somebody overwrites it.

Some concrete values. Today a caller writes setActionType(RECONFIRM_COUPON_SWITCH.action) and the field becomes 3; afterwards applyAction(RECONFIRM_COUPON_SWITCH) also makes it 3, and resolveAction returns that same constant. With 8 stored, getActionType returns 8 as before, while resolveAction gives RECONFIRM_SHOP_MEMBER_TYPE. With 7 stored, getActionType still returns 7, resolveAction returns null, and matchesAction is false for every constant.

The edges are few. A request that nobody touches holds 0, so it resolves to RECONFIRM_DEFAULT, the same as one that was reset. Passing null to applyAction throws a NullPointerException before the assignment happens, so the earlier code survives; I document that null is not allowed and do not quietly turn it into the default. matchesAction with no arguments is false, because there is nothing to match.

Several comments have to move with this. The one on actionType explains when the field stays 0 and should now also mention the constructor, applyAction and codes without a constant. The enum comment names setActionType as the only route and has to offer the typed one. The raw accessors deserve a line each, pointing to the typed way while making clear that setActionType checks nothing and remains the route for unnamed codes. One thing still to be checked is whether a serialized request is ever kept across app versions, because new members can alter a computed serial version; an intent extra probably does not outlive the running build.

A test should go through every constant and assert that fromCode of its action returns the same constant, which also catches two constants sharing a code. It should pin null for 7, 11 and 14, the value 8 after applying RECONFIRM_SHOP_MEMBER_TYPE, and 0 after a reset. The most valuable check is on the JSON: a request built through the new constructor should serialize to exactly the same text as one built empty and given the same code through setActionType, with no additional key.

@@ -2,8 +2,9 @@
  * Holds the request to re-confirm an order: an action code for what changed, the valid, invalid
  * and contact shop lists, discounts, a present area, the buyer, location, delivery type and wfr.
  * It extends TransactionBaseRequest, so the base request's fields travel with it. actionType holds
- * one of the ReConfirmAction codes as a plain int. Fastjson maps fields to keys by their
- * @JSONField names, otherwise by field or accessor name.
+ * the action code as a plain int; applyAction and resolveAction translate it to and from a
+ * ReConfirmAction. Fastjson maps fields to keys by their @JSONField names, otherwise by field or
+ * accessor name, so those helper methods avoid the get, is and set prefixes.
  */
 package com.jalnelix.transaction.vap.buy.model;
 
@@ -48,7 +49,9 @@
     public String buyShopMemberType;
 
     /**
-     * A primitive int that stays 0, the code of RECONFIRM_DEFAULT, when never set.
+     * A primitive int that stays 0, the code of RECONFIRM_DEFAULT, unless the constructor with an
+     * action, setActionType or applyAction gives it another code. It may hold a code that has no
+     * constant; resolveAction returns null for such a code.
      */
     @JSONField(name = "action_type")
     public int actionType;
@@ -71,11 +74,27 @@
     public String deliver_type = "0";
     public String wfr;
 
+    /**
+     * Creates an empty request. It is written out because the constructor below would otherwise
+     * take its place, and JSON parsing needs a constructor without parameters.
+     */
+    public ReConfirmOrderReqProxyDTO() {
+    }
+
+    /**
+     * Creates a request that already carries the code of the given action. All other fields start
+     * as they do in an empty request.
+     *
+     * @param action what changed in the order, must not be null
+     */
+    public ReConfirmOrderReqProxyDTO(ReConfirmAction action) {
+        this.actionType = action.action;
+    }
 
     /**
      * Maps each re-confirm action to the int sent as action_type; codes 7, 11 and 14 have no
-     * constant, and a caller passes for example RECONFIRM_COUPON_SWITCH.action, which is 3, to
-     * setActionType.
+     * constant. A caller passes the constant itself to applyAction, or its code, for example
+     * RECONFIRM_COUPON_SWITCH.action, which is 3, to setActionType.
      */
     public enum ReConfirmAction {
         RECONFIRM_DEFAULT(0),
@@ -94,13 +113,36 @@
 
         /**
          * This is the numeric code to send; the ordinal differs from it from
-         * RECONFIRM_SHOP_MEMBER_TYPE on (ordinal 7, code 8), so use action, not ordinal().
+         * RECONFIRM_SHOP_MEMBER_TYPE on (ordinal 7, code 8), so use action, not ordinal(). For the
+         * way back use fromCode, not an index into values().
          */
         public int action;
 
         ReConfirmAction(int action) {
             this.action = action;
         }
+
+        /**
+         * Finds the constant that belongs to a numeric code.
+         *
+         * @param code the code as sent in action_type, not an ordinal
+         * @return the constant with that code, or null when no constant has it, as for 7
+         */
+        public static ReConfirmAction fromCode(int code) {
+            for (ReConfirmAction candidate : values()) {
+                if (candidate.hasCode(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given numeric code is the one sent for this action.
+         */
+        public boolean hasCode(int code) {
+            return action == code;
+        }
     }
 
     public List<ReConfirmOrderReqShopInfo> getInvalidShopInfos() {
@@ -167,14 +209,63 @@
         this.logid = logid;
     }
 
+    /**
+     * Returns the raw code, also when no constant has it; resolveAction returns the constant.
+     */
     public int getActionType() {
         return actionType;
     }
 
+    /**
+     * Stores the raw code without any check. Prefer applyAction where a constant exists; this
+     * method remains the way to send a code that has none.
+     */
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
 
+    /**
+     * Stores the code of the given action. This is no overload of setActionType, because fastjson
+     * could take that for a second setter of action_type.
+     *
+     * @param action what changed in the order, must not be null
+     */
+    public void applyAction(ReConfirmAction action) {
+        this.actionType = action.action;
+    }
+
+    /**
+     * Returns the action this request is for.
+     *
+     * @return the constant for the current code, or null when the code has no constant
+     */
+    public ReConfirmAction resolveAction() {
+        return ReConfirmAction.fromCode(actionType);
+    }
+
+    /**
+     * Tells whether this request is for one of the given actions.
+     *
+     * @param actions the actions to compare with, none of them null
+     * @return true when one of them has the current code, false otherwise or when none is given
+     */
+    public boolean matchesAction(ReConfirmAction... actions) {
+        for (ReConfirmAction candidate : actions) {
+            if (candidate.hasCode(actionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the code back to that of RECONFIRM_DEFAULT, so that a request used again does not
+     * repeat the action of its previous use. No other field is touched.
+     */
+    public void resetAction() {
+        applyAction(ReConfirmAction.RECONFIRM_DEFAULT);
+    }
+
     public ArrayList<Object> getDiscountList() {
         return discountList;
     }
